The picking tests for the nearest hit are too weak. Both put the nearer candidate last, so a picker that simply keeps the last hit it finds would pass them. Every part in them is also truly hit by the ray, so nothing checks that a part which is closer but not hit is ignored. Make the tests require the nearest hit whatever the order of the parts or nodes. They should also require that a part beside the ray, crossed only in its bounds, facing away or behind the origin never wins. Keep every existing check.

The two picking tests are meant to prove that the nearest hit wins, but their set-up lets weaker rules through. In the parts test, "low" at height 0 is added before "high" at height 4, and the expected answer is "high". In the nodes test, `far` is added before `near`, and the expected answer is "near". In both cases the right answer is also the last candidate added.

A picker that overwrites its result on every hit shows the problem. The ray starts at height 10 and points down, so "low" is hit at distance 10 and "high" at distance 6. With the present order such a picker ends on "high" with 6, which is exactly what the assertions ask for. With the order reversed it ends on "low" with 10, and the same two assertions fail. A correct picker gives "high" and 6 both times, so asserting both orders separates the two rules.

The second gap is that every candidate in these tests is really hit. The box rule and the triangle rule have their own tests, but nothing checks that picking respects them when a closer candidate competes with a real hit. A part that fails one of those rules has to be passed over, and it must not disturb the cutoff for the parts visited after it. I want four such parts beside "low": one off to the side, one whose bounds are crossed although its triangle is not, one facing away, and one behind the origin.

The part crossed only in its bounds needs some arithmetic. The helper's triangle has its corners at (-1, -1), (0, 1) and (1, -1) in x and z. Moved by 0.9 in x, its bounds run from -0.1 to 1.9, so the ray at x = 0 and z = 0 passes through them. At z = 0 the triangle itself covers only 0.4 to 1.4, so the ray misses it. A picker that trusted the bounds alone would report "corner", probably at about 6, where the right answer is "low" at 10.

The same case is missing one level down. The existing `aside` ray in the triangle test runs at x = 5, which is outside the triangle's bounds as well as outside the triangle. A ray at x = -0.9 stays within the bounds but passes the slanted edge, since the triangle covers only -0.5 to 0.5 at z = 0. I expect 0 there, as for the other misses. If both this assertion and the picking one fail, the triangle test is the likely cause; if only the picking one fails, the walk over the parts is.

To build these parts, the `part` helper needs a shift in x and a choice of facing. I give both default values, so the existing calls keep producing an upward triangle centred on x = 0. Facing is changed through the index order, 0, 2, 1 instead of 0, 1, 2, which is the same reversal the triangle test makes when it passes `a, c, b`. The alternative is to write out a separate mesh for each case, but that would repeat the attribute and buffer set-up and hide the one thing that differs.

Asserting several orders would also repeat the picker call and its two assertions, so I move them into one helper that takes the expected label and distance. It keeps the 1e-4 tolerance and still checks both `label` and `cutoff`. I prefer separate calls for each order to a loop, because the line number of a failure then says which order broke. The four misses share one node for a similar reason: if one of them wins wrongly, the label in the failure message names it.

The nodes test needs a little care, because a libGDX node has only one parent. Adding `near` and `far` to a second root takes them away from the first, so the first root has to be asserted before the second is built. The transforms are then calculated again for the second root. With `near` scaled to a tenth, its triangle at 40 lies at height 4 in the world, so the expected distance is 6 in either order. That keeps the existing check that distances are compared in world units.

The part behind the origin sits at height 12, a signed distance of -2. I avoid height 20, because its absolute distance would equal the 10 of "low" and a sign mistake could hide in the tie. I leave out the case where nothing at all is hit, because these lines do not show what the picker returns then, and a test should not settle that by guessing. The new cases should hold for a picker that follows the box and triangle rules, but they still have to be run against it.

@@ -23,6 +23,17 @@
 
     private val down = Ray(Vector3(0f, 10f, 0f), Vector3(0f, -1f, 0f))
 
+    /** A node that holds [order], its parts in the order given. */
+    private fun nodeOf(vararg order: NodePart) = Node().apply { order.forEach { parts.add(it) } }
+
+    /** Checks that [down] picks the part named [label] of [root], at [distance] from the ray's origin. */
+    private fun assertPicked(label: String, distance: Float, model: Model, root: Node) {
+        // The meshes' bounds are kept at load, as for a loaded model.
+        val pick = RayPicker.pickNodeClosest(MeshBoundsCache(model, null), root, down.origin, down.direction)
+        assertEquals(label, pick.label)
+        assertEquals(distance, pick.cutoff, 1e-4f)
+    }
+
     @Test
     fun aRayHitsABoxAcrossItsPathOrFromInsideButNotAsideOrBehind() {
         val size = Vector32(2f, 2f, 2f)
@@ -42,13 +53,16 @@
         assertEquals(0f, RayPicker.intersectTriangle(down.origin, down.direction, a, c, b, hit), 0f)
         val aside = Ray(Vector3(5f, 10f, 0f), Vector3(0f, -1f, 0f))
         assertEquals(0f, RayPicker.intersectTriangle(aside.origin, aside.direction, a, b, c, hit), 0f)
+        // Within the triangle's bounds, but past its slanted edge.
+        val corner = Ray(Vector3(-0.9f, 10f, 0f), Vector3(0f, -1f, 0f))
+        assertEquals(0f, RayPicker.intersectTriangle(corner.origin, corner.direction, a, b, c, hit), 0f)
     }
 
-    /** A part named [name] of [model]: one upward triangle at height [y]. */
-    private fun part(model: Model, name: String, y: Float): NodePart {
+    /** A part named [name] of [model]: one triangle at height [y], moved aside by [x], facing down if not [up]. */
+    private fun part(model: Model, name: String, y: Float, x: Float = 0f, up: Boolean = true): NodePart {
         val mesh = Mesh(Mesh.VertexDataType.VertexArray, true, 3, 3, VertexAttribute.Position())
-        mesh.setVertices(floatArrayOf(-1f, y, -1f, 0f, y, 1f, 1f, y, -1f))
-        mesh.setIndices(shortArrayOf(0, 1, 2))
+        mesh.setVertices(floatArrayOf(x - 1f, y, -1f, x, y, 1f, x + 1f, y, -1f))
+        mesh.setIndices(if (up) shortArrayOf(0, 1, 2) else shortArrayOf(0, 2, 1))
         model.meshes.add(mesh)
         return NodePart(MeshPart(name, mesh, 0, 3, GL20.GL_TRIANGLES), Material(name))
     }
@@ -57,11 +71,24 @@
     fun theNearestOfTwoPartsOnTheRayIsPicked() {
         GdxNativesLoader.load()
         val model = Model()
-        val node = Node().apply { parts.add(part(model, "low", 0f)); parts.add(part(model, "high", 4f)) }
-        // The meshes' bounds are kept at load, as for a loaded model.
-        val pick = RayPicker.pickNodeClosest(MeshBoundsCache(model, null), node, down.origin, down.direction)
-        assertEquals("high", pick.label)
-        assertEquals(6f, pick.cutoff, 1e-4f)
+        val low = part(model, "low", 0f)
+        val high = part(model, "high", 4f)
+        assertPicked("high", 6f, model, nodeOf(low, high))
+        assertPicked("high", 6f, model, nodeOf(high, low))
+    }
+
+    @Test
+    fun aCloserPartThatTheRayDoesNotHitIsPassedOver() {
+        GdxNativesLoader.load()
+        val model = Model()
+        val low = part(model, "low", 0f)
+        val aside = part(model, "aside", 4f, x = 5f)
+        // The ray crosses the bounds of "corner", but not its triangle.
+        val corner = part(model, "corner", 4f, x = 0.9f)
+        val away = part(model, "away", 4f, up = false)
+        val behind = part(model, "behind", 12f)
+        assertPicked("low", 10f, model, nodeOf(low, aside, corner, away, behind))
+        assertPicked("low", 10f, model, nodeOf(aside, corner, away, behind, low))
     }
 
     @Test
@@ -71,9 +98,10 @@
         // "far" stands 10 under the ray's origin; "near", at 40 in a node scaled to a tenth, 6 under it.
         val far = Node().apply { parts.add(part(model, "far", 0f)) }
         val near = Node().apply { parts.add(part(model, "near", 40f)); scale.set(0.1f, 0.1f, 0.1f) }
-        val root = Node().apply { addChild(far); addChild(near); calculateTransforms(true) }
-        val pick = RayPicker.pickNodeClosest(MeshBoundsCache(model, null), root, down.origin, down.direction)
-        assertEquals("near", pick.label)
-        assertEquals(6f, pick.cutoff, 1e-4f)
+        val farFirst = Node().apply { addChild(far); addChild(near); calculateTransforms(true) }
+        assertPicked("near", 6f, model, farFirst)
+        // A node has one parent: the second root takes both nodes from the first.
+        val nearFirst = Node().apply { addChild(near); addChild(far); calculateTransforms(true) }
+        assertPicked("near", 6f, model, nearFirst)
     }
 }
